The page adapter tells its host about click-through, close and fatal errors, but never about the pages themselves. For an ad with several HTML pages, the host cannot learn which pages the viewer actually reached or how long each one stayed in front.

Let the host optionally hear when a page first comes on screen and, when that page goes away, how long it was visible. Time while the activity is paused must not count. It must work the same for preloaded and freshly created pages, and existing hosts must keep working unchanged.

The adapter's constructor takes three optional callbacks: onAdClickThrough, onAdClose and onAdFatalError. Each of them reports something that happens inside a page. None of them says that a page has come on screen or has gone away. With several pages, a host can see that a click happened, but it cannot see that the viewer reached the third page and stayed there for ten seconds without tapping anything.

The adapter is the right place to answer that question. As its header comment says, it already follows the hosting activity's pause and resume while an item view is attached, and it cleans up when the view is detached. Those are exactly the signals needed to decide when a page is in front. A host that tried to work this out for itself would have to attach its own listeners to views that the adapter creates, which duplicates knowledge that lives here.

I want two events rather than one. A single report on detach would carry both the position and the duration, but it arrives late, and it is lost if the process dies while the activity is in the background. So onPageShown fires the first time a page is attached while the activity is resumed, and onPageLeft fires on detach with the accumulated time. A host that only counts reached pages can use the first event and ignore the second.

The obvious place for the new callbacks is the end of the constructor parameter list, next to the others. I decide against that. All the callbacks have function types, so a caller that passes the fatal-error handler as a trailing lambda would suddenly have that lambda bound to whatever parameter comes last. Putting the new parameters earlier would break positional callers instead. Mutable properties that default to null avoid both problems, and the adapter already sets callbacks this way on the web view and the bridge.

The delegate that owns the adapter keeps it in a lateinit property and assigns it from the constructor, so it can set the two properties straight afterwards. The callbacks are read at the moment of reporting, not when the item view is created. A handler that is set after some views already exist therefore still receives the later events of those views.

For the measurement itself, I could add counters to the attach listener that each path already registers. That would put the same bookkeeping into two anonymous objects, and the two paths could drift apart. A private inner class, PageViewTracker, holds it once instead. Each path adds one tracker to its layout, so preloaded and fresh pages share a single definition of visible time.

That definition is the time during which the view is attached and the activity is resumed. It matches the rule by which the adapter forwards pause and resume, so the reported time follows the periods in which a page is meant to be running. It is not a pixel-level visibility check: if the host's container keeps two items attached during a transition, both clocks run for that moment. I accept this, because stricter tracking would need to know about the container, which the adapter does not.

The lifecycle has two details that matter. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state, so onResume reaches the tracker from inside addObserver. The tracker must therefore not start the clock itself on attach, or the start would happen twice. In the other direction, removing an observer does not send it onPause, so the detach handler has to stop the clock explicitly before it reports.

The lifecycle is null when the layout's context is not a ComponentActivity. In that case no pause or resume ever arrives, and a tracker that relied on them alone would report nothing. For such a context the tracker starts the clock on attach and stops it on detach. The result includes any time the host spends paused, which is the best available answer, and the documentation of the property says so.

As an example, take page 0 in a ComponentActivity that is already resumed. The page is attached when the elapsed-time clock reads 10000, the activity pauses at 14000 and resumes at 20000, and the page is detached at 23000. Today the host hears nothing about any of this. With the tracker, onPageShown receives 0 once, at the attach, and onPageLeft receives 0 and 7000, which is 4000 from the first stretch plus 3000 from the second. The second resume does not produce another onPageShown.

As a second example, take page 1 in a layout whose context is not a ComponentActivity, attached at 5000 and detached at 6500. Today that is silent too. With the tracker, the host gets onPageShown with 1, followed by onPageLeft with 1 and 1500. If a page is attached while the activity is paused and is detached before any resume, neither event fires, because a zero-length stay that nobody saw would only pollute the host's numbers.

A fresh page can end up without a web view, since ViewHolder catches any exception thrown while building it. Such an item shows nothing, so counting it as a page the viewer reached would be wrong. I register the tracker inside the existing webView != null block, which leaves those items out. The preloaded path already has its web view by that point, so it needs no such condition.

Order matters a little as well. Attach listeners run in the order in which they are registered, and I add the tracker ahead of the listener that destroys the web view. The host therefore hears that a page is left before that page is torn down. The tracker removes itself on detach, so each item view yields at most one pair of events. A page that is shown again through a new getView call gets a new view and a new pair, which is what a host that counts visits wants. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not distort a duration.

Tests should drive a controllable lifecycle and clock through the first example and expect exactly one onPageShown and a total of 7000. They should cover the context without a lifecycle, the page that is detached before any resume, and a fresh and a preloaded page giving the same events for the same sequence. One more case should leave both properties null and check that attaching and detaching still works, since that is how every current host uses the adapter.

@@ -5,9 +5,12 @@
  * attach. Both paths route the bridge's and the web view's click-through, close and fatal-error
  * events to the constructor callbacks. While attached, they forward the hosting activity's pause
  * and resume. Detaching removes the observer and listener and destroys the web view.
+ * Both paths also add a PageViewTracker, which reports through onPageShown and onPageLeft when a
+ * page comes on screen, when it goes away, and how long it was visible in between.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
 ) : BaseAdapter() {
 
     /**
+     * Called with a page's position the first time its view is attached while the hosting activity
+     * is resumed. Later pauses and resumes of the same view do not repeat the call.
+     *
+     * This is a property rather than a constructor parameter, so that existing constructor calls
+     * keep their meaning. It is read when the event happens and may be set at any time.
+     */
+    var onPageShown: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called when a page that was shown is detached, with its position and the milliseconds it
+     * spent attached while the hosting activity was resumed. Pages that were never shown are not
+     * reported.
+     *
+     * When the context is not a ComponentActivity, pauses are unknown and the whole attached time
+     * is counted.
+     */
+    var onPageLeft: ((position: Int, visibleMillis: Long) -> Unit)? = null
+
+    /**
      * Read once at construction, so count and positions follow this list and later changes to the
      * session are not seen.
      */
@@ -71,6 +93,10 @@
         val webView = holder.webView
 
         if (webView != null) {
+            // Only items that have a web view count as pages. The tracker is added ahead of the
+            // listener below, so a page is reported as left before its web view is destroyed.
+            layout.addOnAttachStateChangeListener(PageViewTracker(layout, position))
+
             // Lets page media start playing without a tap.
             webView.settings.mediaPlaybackRequiresUserGesture = false
             val bridge = NovaNativeBridge(webView, ad).apply {
@@ -175,6 +201,10 @@
             onAdFatalError?.invoke(errorReason)
         }
 
+        // Added ahead of the listener below, so a page is reported as left before its web view is
+        // destroyed.
+        layout.addOnAttachStateChangeListener(PageViewTracker(layout, position))
+
         // Follows the activity lifecycle while attached
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
             DefaultLifecycleObserver {
@@ -221,6 +251,65 @@
         } else {
             // Load the item html with its url as base URL
             webView.loadDataWithBaseURL(item.url, item.html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Measures how long one item view is attached while the hosting activity is resumed, and
+     * reports it to onPageShown and onPageLeft. It removes itself on detach, so each view yields at
+     * most one call to either.
+     */
+    private inner class PageViewTracker(
+        private val layout: View,
+        private val position: Int
+    ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+        private val lifecycle: Lifecycle? = (layout.context as? ComponentActivity)?.lifecycle
+        private var shown = false
+        private var visibleMillis = 0L
+
+        // Null while the clock is stopped.
+        private var startedAt: Long? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (lifecycle != null) {
+                // If the activity is already resumed, this call delivers onResume, which starts
+                // the clock.
+                lifecycle.addObserver(this)
+            } else {
+                // No resume will ever arrive, so attachment alone counts as visible.
+                startClock()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle?.removeObserver(this)
+            layout.removeOnAttachStateChangeListener(this)
+            // Removing the observer delivers no onPause, so a running clock is stopped here.
+            stopClock()
+            if (shown) {
+                onPageLeft?.invoke(position, visibleMillis)
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            startClock()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            stopClock()
+        }
+
+        private fun startClock() {
+            startedAt = SystemClock.elapsedRealtime()
+            if (!shown) {
+                shown = true
+                onPageShown?.invoke(position)
+            }
+        }
+
+        private fun stopClock() {
+            startedAt?.let { visibleMillis += SystemClock.elapsedRealtime() - it }
+            startedAt = null
         }
     }
 
